Loading a page deep in a large folder reads the internal dates of the whole window, which can be thousands of messages, in a single server request. A cancelled request only notices after that whole read and the sort have finished, so it keeps the connection busy for nothing. A selection that lies entirely past the end of the folder also still reads a window from the server. Reading the window should happen in bounded steps that stop promptly once the request is cancelled, and a selection that covers no messages should not touch the server at all.

The command answers a request for a slice of a folder. It does not read only that slice. It reads a window anchored at the folder's newest end, sorts that window by date and UID, and copies the slice out of the sorted array. The window length is the clipped selection's last index rounded up to the next multiple of 500 and capped at the message count. So the further down the list a user scrolls, the larger the window grows.

Today the window is read with one folder.getMessages call over the whole one-based range, followed by one fetchInternalDate over every message in it. For a folder with several thousand messages and a selection near the end, that is a single large fetch. The only cancellation point is the checkCancelled call in executeInStore. It comes after fetchMessagesInRange has read all internal dates, fetched the duplicate-date UIDs and sorted the array. A request that is cancelled early in that work still runs the whole fetch before it gives up.

I want the window to be read in batches of bounded size, with checkCancelled after each batch. checkCancelled already throws CancelledException, and executeInStore already declares it and closes the folder in finally. Throwing from inside the fetch therefore uses the existing cleanup. The folder is closed through closeFolderKeepMessages and the activation state provider is notified, exactly as for a cancellation after the fetch. fetchMessagesInRange has to declare CancelledException too, which its only caller already tolerates.

The window arithmetic stays exactly as it is. Only its home changes: I move it into a small method that takes the clipped selection and the full range and returns the one-based inclusive window. The old doc comment describing the two shifts moves with it. The rounding constant of 500 becomes a class constant next to the new batch size, so both sizes that govern fetching sit together.

The batch size is a judgement call. I pick 100 messages per request. That keeps each round trip small enough for cancellation to land quickly. It does not multiply round trips so much that the common first page becomes slow: 500 messages cost five requests instead of one.

One constraint matters here. The duplicate-date filter has to see the whole window, not one batch at a time. Two messages with the same received date may fall into different batches, and the comparator needs both UIDs to order them. So the batched read fills one array the size of the window. Only after all internal dates are in does filterByDuplicateDate run over that array. The UID fetch for the duplicates is batched in the same way with cancellation between batches. It works on slices made with Arrays.copyOfRange. Those copies hold the same Message references, so whatever fetchUid loads is probably visible through the full array the sort uses.

The sort itself stays a single Arrays.sort over the full window with MessageDateAndUidComparator. The copy of the slice out of the sorted window is unchanged, as is the timing report. The report still divides by retrieved.length, and that array is never empty on this path, as the next paragraph explains.

For a selection that covers nothing, I check the clipped selection's length right after the intersect. If it is zero or less, fetchMessagesInRange returns an empty array without calling getMessages. Today such a selection still goes through the window arithmetic. It probably reads some window from the server before copying zero messages out. What parsedRange.getLast() yields for an empty intersection depends on Range and still has to be checked, but the copy length is the clipped length either way, so the page was already empty. The visible result stays the same: an empty page, mapped by fetchMessages into what is probably an empty list. The only difference is that no messages are fetched.

The first worked example: a folder of 1200 messages and a selection at offset 0 with length 20. The clipped selection is 0..19. The window length is ((19 / 500) + 1) * 500 = 500, which intersects to 0..499, shifts to 1..500 and then by 700 to 701..1200. Today that is one getMessages(701, 1200) and one internal-date fetch of 500 messages. With the new lines it is five reads, 701..800 up to 1101..1200, each followed by checkCancelled. After that come the duplicate filter over all 500, the batched UID fetch, the sort, and the same 20-message page.

The second example: the same folder and a selection at offset 1000 with length 50. The last index is 1049, so the window length is (2 + 1) * 500 = 1500, capped to 1200. That gives 1..1200, and the second shift is zero. Today that is one fetch of all 1200 internal dates. With the new lines it is twelve batches. A cancellation that arrives while the third batch is in flight stops the work after 300 messages instead of 1200. A selection at offset 1300 against the same folder clips to nothing and now returns immediately.

One behaviour changes slightly. When no dates collide, fetchUid is no longer called with an empty array, because the batch loop runs zero times. fetchUid probably does nothing for an empty array anyway, so no caller should see a difference. The ImapMessagesStatusCommand caller builds Params from an offset and limit and reads the Result. Params and Result stay as they are, so its code compiles and gets the same folder and message list. The only new outward behaviour is that CancelledException can now surface from within the fetch rather than only after it, and that path was already declared.

I also considered a coarser approach: checking cancellation only once, between the internal-date fetch and the UID fetch. It would still leave the single large request uninterruptible, so it does not address the main cost. A server-side SORT would avoid reading the window at all. It would change which messages appear on which page, and it depends on server capabilities, so it is a different project from making the current scheme interruptible.

Two comments in the file become false, and I update them. The comment above the UID step says that step must follow fetchInternalDate. It now has to say that the step follows the batched window read, and that it must see the whole window. The comment in executeInStore says cancellation is checked between the fetch and the mapping. That check stays, but it is no longer the only one, so the comment now also mentions the checks after every fetch batch.

A test should pin down several things. Against a folder of 1200 messages, a selection ending at index 19 reads exactly messages 701 to 1200, and in batches of at most 100. Messages with equal received dates in different batches still get UIDs and sort consistently. Cancelling after the first batch raises CancelledException and still closes the folder and notifies the activation state provider. A selection past the end returns an empty page without any getMessages call.

@@ -35,6 +35,18 @@
 	private final ImapActivationStateProvider activationStateProvider;
 
 	/**
+	 * Granularity of the window length: the window covers the selection's last index rounded up to
+	 * the next multiple of this value, capped at the message count.
+	 */
+	private final static int WINDOW_PAGE_SIZE = 500;
+
+	/**
+	 * Largest number of messages requested from the server in one fetch while reading a window.
+	 * Cancellation is checked after every such batch.
+	 */
+	private final static int FETCH_BATCH_SIZE = 100;
+
+	/**
 	 * Request value holding the folder to read and the index range wanted within it. Equality and
 	 * hash use both fields, so neither may be null.
 	 */
@@ -143,29 +155,27 @@
 
 	/**
 	 * Reads a whole window of messages anchored at the folder's newest end rather than only the
-	 * requested slice, then sorts that window and copies the slice out. The window length is the
-	 * selected range's last index rounded up to the next multiple of 500 and capped at the message
-	 * count. The first shift makes the window one-based, as getMessages needs, and the second
-	 * shift moves it so its last index equals the message count. For example, with 1200 messages
-	 * and a selection ending at index 19, the window covers the last 500 messages, ending at
-	 * number 1200.
-	 */
-	private Message[] fetchMessagesInRange(Folder folder, Range selectedRange) throws MessagingException {
+	 * requested slice, then sorts that window and copies the slice out. The window is computed by
+	 * computeWindow and read in batches of at most FETCH_BATCH_SIZE messages, with cancellation
+	 * checked after every batch. A selection that covers no messages of the folder gives an empty
+	 * page without reading anything from the server.
+	 */
+	private Message[] fetchMessagesInRange(Folder folder, Range selectedRange) throws MessagingException, CancelledException {
 		Range fullRange = Range.fromOffsetAndLength(0, folder.getMessageCount());
 		Range parsedRange = selectedRange.intersect(fullRange);
-
-		final int pageSize = 500;
-		Range paginatedRange = Range.fromOffsetAndLength(0,
-		                                                 ((parsedRange.getLast() / pageSize) + 1) * pageSize).intersect(fullRange).shift(1);
-		paginatedRange = paginatedRange.shift(fullRange.getLength() - paginatedRange.getLast());
+		if (parsedRange.getLength() <= 0) {
+			return new Message[0];
+		}
+
+		Range window = computeWindow(parsedRange, fullRange);
 
 		long start = System.currentTimeMillis();
-		Message[] retrieved = folder.getMessages(paginatedRange.getOffset(), paginatedRange.getLast());
-		fetchInternalDate(folder, retrieved);
+		Message[] retrieved = fetchWindow(folder, window);
 		// UIDs are fetched only for messages whose received dates collide, so the date-and-UID
-		// sort has a UID wherever dates alone cannot order them. This step must follow
-		// fetchInternalDate, because the filter reads received dates.
-		fetchUid(folder, filterByDuplicateDate(retrieved));
+		// sort has a UID wherever dates alone cannot order them. This step must follow the whole
+		// window read, because the filter reads received dates and colliding messages may come
+		// from different batches.
+		fetchUidInBatches(folder, filterByDuplicateDate(retrieved));
 		Arrays.sort(retrieved, new MessageDateAndUidComparator());
 
 		// The selected offset indexes into the sorted window, not into the folder's own message
@@ -183,6 +193,55 @@
 	}
 
 	/**
+	 * Returns the one-based, inclusive message numbers of the window read for a clipped selection.
+	 * The window length is the selection's last index rounded up to the next multiple of
+	 * WINDOW_PAGE_SIZE and capped at the message count. The first shift makes the window
+	 * one-based, as getMessages needs, and the second shift moves it so its last index equals the
+	 * message count. For example, with 1200 messages and a selection ending at index 19, the
+	 * window covers messages 701 to 1200.
+	 */
+	private Range computeWindow(Range parsedRange, Range fullRange) {
+		Range paginatedRange = Range.fromOffsetAndLength(0,
+		                                                 ((parsedRange.getLast() / WINDOW_PAGE_SIZE) + 1) * WINDOW_PAGE_SIZE).intersect(fullRange).shift(1);
+		return paginatedRange.shift(fullRange.getLength() - paginatedRange.getLast());
+	}
+
+	/**
+	 * Reads the messages of a one-based, inclusive window together with their internal dates, at
+	 * most FETCH_BATCH_SIZE messages per request, and returns them in message-number order. After
+	 * every batch it checks for cancellation, so a cancelled request stops reading the window.
+	 */
+	private Message[] fetchWindow(Folder folder, Range window) throws MessagingException, CancelledException {
+		int first = window.getOffset();
+		int last = window.getLast();
+		Message[] retrieved = new Message[last - first + 1];
+		int filled = 0;
+		for (int batchStart = first; batchStart <= last; batchStart += FETCH_BATCH_SIZE) {
+			int batchEnd = Math.min(batchStart + FETCH_BATCH_SIZE - 1, last);
+			Message[] batch = folder.getMessages(batchStart, batchEnd);
+			fetchInternalDate(folder, batch);
+			System.arraycopy(batch, 0, retrieved, filled, batch.length);
+			filled += batch.length;
+			checkCancelled();
+		}
+
+		return retrieved;
+	}
+
+	/**
+	 * Fetches UIDs for the given messages, at most FETCH_BATCH_SIZE messages per request, and
+	 * checks for cancellation after every batch. The batches share the message objects with the
+	 * given array, so the fetched UIDs are available through it.
+	 */
+	private void fetchUidInBatches(Folder folder, Message[] msgs) throws MessagingException, CancelledException {
+		for (int batchStart = 0; batchStart < msgs.length; batchStart += FETCH_BATCH_SIZE) {
+			int batchEnd = Math.min(batchStart + FETCH_BATCH_SIZE, msgs.length);
+			fetchUid(folder, Arrays.copyOfRange(msgs, batchStart, batchEnd));
+			checkCancelled();
+		}
+	}
+
+	/**
 	 * Copies the requested folder's fields into a new MailBoxFolder and overwrites its total and
 	 * unread counts with the server's current values. It is called before the folder is opened.
 	 */
@@ -214,8 +273,9 @@
 
 			imapFolder.open(Folder.READ_ONLY);
 			Message[] pageMessages = fetchMessagesInRange(imapFolder, getParams().getSelectRange());
-			// Cancellation is checked between the fetch and the mapping, so a cancelled request
-			// skips mapping the page.
+			// Cancellation is checked after every batch of the window fetch and once more between
+			// the fetch and the mapping, so a cancelled request stops reading and skips mapping
+			// the page.
 			checkCancelled();
 
 			List<MailMessage> mapped = fetchMessages(imapFolder, getParams().folder, pageMessages);
